A finished flow state does not hold the error the flow ended with. The error is only stored on the finish reason, and states built from the same reason share that object. As soon as another flow finishes with that reason, the earlier state reports the newer error, or none at all.

Each state should keep the error it was created with for as long as it exists, and callers should be able to ask a state whether it has one. The reason must still receive the error as it does today, and which states count as equal must not change.

FlowState presents itself as an immutable value, and its two fields are indeed final. The error of a failed flow is the one piece that escapes this. finishedWithError passes the exception to finishReason.setError and then wraps only the reason, so the state itself has no record of what went wrong. Anyone who wants the exception has to go through an object that the state does not own.

That would be harmless if every state had a reason of its own, but it does not. LanvaViaManager finishes flows with FinishReason.Success and FinishReason.Error, which are shared constants, and it passes FinishReason.Error from two different failure paths. Each call to either factory overwrites whatever the previous call stored on that constant. The existing comment in finished already admits that other states holding the same reason see the cleared error. So the cause is where the error is stored, not the moment at which it is set.

Take two failures in a row. The first state, a, comes from finishedWithError(FinishReason.Error, ioException), and the second, b, from finishedWithError(FinishReason.Error, exception). Under the present lines a.reason and b.reason are the same object, and the last error stored on it is exception. Whoever still holds a, perhaps a handler that runs late, is led to the wrong failure. With the error held in the state, a.error is ioException and b.error is exception, whichever order they are read in.

The second case is a loss rather than a mix-up. Suppose a state is built by finishedWithError with some reason and an exception, and later finished is called with the same reason. Today setError(null) wipes the exception for both states, and the first one no longer gives any hint that it failed with something concrete. After the change the first state still has its exception, hasError() returns true on it, and the state built by finished has a null error and returns false.

The fix I settle on is a third final field, error, set once in the private constructor. The class already exposes state and reason as public final fields, so a public final field fits better than a getter. Next to it I want one small question method, hasError(), because a null error is a legitimate outcome and callers should not each have to know what null means here. No existing field or factory signature changes, so current callers compile as they are.

One alternative would be to give each state its own copy of the reason. That breaks at once: callers compare with finalState.reason == FinishReason.Success, and a copy would never pass an identity check. Another would be to stop calling setError and treat the state as the only home of the error. That is cleaner on paper, but there is probably code that reads the error from the reason, and it would quietly start seeing nothing. So both factories go on writing to the reason exactly as before, and the state's own reference is an addition to that.

Equality needs a deliberate decision. The present comparison looks at reason and state by identity, so two failures with FinishReason.Error are equal even when their exceptions differ. It is tempting to include the new field, but LanvaViaManager compares its syncState with another state through equals, and a stricter result could make it act where it does nothing today. I leave the comparison alone and say so in the comment beside it, because a later reader will otherwise take the omission for an oversight. Code that cares about the particular failure can compare the error fields directly.

Some edge cases follow from the factories. finishedWithError accepts a null exception today, and I keep that: the state is finished with its reason, error is null and hasError() is false. ofState leaves both reason and error null, even when it is given AsyncState.Finished, so hasError() answers false there too. That means hasError() is not a test for failure; a flow can end with a failing reason and no exception. The documentation of the field and the method should state this so that nobody uses it in place of checking the reason.

There is also a small benefit across threads. The manager keeps its current state in a volatile field, which suggests that several threads read it. A final field is fixed before the state is handed over, while an error read through the shared reason can change between two reads. The price is that a state now keeps its exception reachable for as long as the state itself lives, even after the reason has been cleared. For a handful of states that is a fair trade, and it is precisely the behaviour being asked for.

The descriptive comments have to move with the code. The opening one calls the class a pair and says that the error is stored on the reason before wrapping, which would then be only half the story. The class description, the note in finished about the cleared error and the equality comment that speaks of both fields need the same care.

A test should build two failed states from one reason with different exceptions and check that each returns its own, then call finished with that reason and check that both still do. It should also pin that those two failed states remain equal, that a null exception gives false from hasError(), and that idle and ofState carry no error. If FinishReason offers a way to read its error, which I still have to check, the test should also confirm that the reason holds the latest one, since that is the compatibility being preserved.

@@ -1,7 +1,9 @@
 /*
- * Immutable pair of an AsyncState and, for finished states, a FinishReason. The static factories
- * are the only way to build one: idle and ofState leave the reason null, while finished and
- * finishedWithError require a reason and store the error on that reason before wrapping it.
+ * Immutable holder of an AsyncState and, for finished states, a FinishReason and the error the flow
+ * ended with. The static factories are the only way to build one: idle and ofState leave reason and
+ * error null, finished requires a reason and leaves the error null, and finishedWithError requires
+ * a reason and keeps the given error. The last two also store the error on the reason, but a reason
+ * can be shared between states, so the error of one particular flow is read from its state.
  */
 package unnamed;
 
@@ -9,11 +11,21 @@
 import com.evvania.libadminkit.flow.AsyncState;
 
 /**
- * State of a flow: the async state and, when finished, the <b>FinishReason</b>.
+ * State of a flow: the async state and, when finished, the <b>FinishReason</b> together with the
+ * error that ended the flow, if there was one.
  */
 public final class FlowState implements Cloneable {
     public final AsyncState state;
     public final FinishReason reason;
+
+    /**
+     * The error this state was created with, or null if there was none.
+     *
+     * <p>Unlike the error stored on {@link #reason}, it is not affected by other flows finishing
+     * with the same reason. A null error does not mean success: a flow can finish with a failing
+     * reason and no exception, so the outcome is still told by the reason.
+     */
+    public final Exception error;
 
     @Override
     public final Object clone() {
@@ -36,29 +48,48 @@
             throw new NullPointerException("Reason can not be null for finished state");
         }
         // setError changes the passed reason object itself, so any other FlowState holding the
-        // same reason also sees the cleared error.
+        // same reason also sees the cleared error there. The error field of that other state
+        // keeps its value.
         reason.setError(null);
-        return new FlowState(AsyncState.Finished, reason);
+        return new FlowState(AsyncState.Finished, reason, null);
     }
 
     /**
      * Denotes, that the flow is finished due to specified reason with the given error.
+     *
+     * <p>The error is kept in the returned state and is also stored on the reason, where it
+     * replaces the error of any flow that finished with the same reason before.
+     *
+     * @param exc the error that ended the flow, may be null if there is none to report
      */
     public static FlowState finishedWithError(FinishReason finishReason, Exception exc) {
         if (finishReason == null) {
             throw new NullPointerException("Reason can not be null for finished state");
         }
+        // The next factory call with the same reason replaces the error stored on it, so the
+        // state takes its own reference as well.
         finishReason.setError(exc);
-        return new FlowState(AsyncState.Finished, finishReason);
+        return new FlowState(AsyncState.Finished, finishReason, exc);
+    }
+
+    /**
+     * Tells, whether this state was created with an error.
+     *
+     * <p>The answer never changes during the life of the state. It is false for every state that
+     * was not built by {@link #finishedWithError}, and also if that method was given null.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     private FlowState(AsyncState type) {
-        this(type, null);
+        this(type, null, null);
     }
 
-    private FlowState(AsyncState type, FinishReason finishReason) {
+    private FlowState(AsyncState type, FinishReason finishReason, Exception exc) {
         this.state = type;
         this.reason = finishReason;
+        this.error = exc;
     }
 
     /**
@@ -84,8 +115,11 @@
             return false;
         }
         FlowState that = (FlowState) o;
-        // Both fields are compared by identity, so two distinct reason objects never compare equal
-        // even if their own equals would say so.
+        // State and reason are compared by identity, so two distinct reason objects never compare
+        // equal even if their own equals would say so.
+        // The error is left out on purpose: states that differ only in their error stay equal, so
+        // code that reacts to a changed state is not triggered by a new exception alone. Compare
+        // the error fields directly where the particular failure matters.
         return this.reason == that.reason && this.state == that.state;
     }
 
